The ad response model holds raw entries with a type, width and height, but it gives callers no help using them. Anyone placing an ad has to walk the list, skip missing entries, check that the size is known, work out aspect ratios and choose between candidates on their own. The existing ratio helper returns a fixed number. We want entries to report their real proportions and scaled size. A response should be able to list its entries of one type and pick the entry that best suits a slot of a given size. Unsized entries and an unset list must be handled sensibly.

Today an entry in this model is a bag of getters and setters. Width and height are plain ints that default to 0, type is an int, and the response keeps its entries in `model`, a list stored by reference that stays null until `setModel` runs. The only method whose name hints at proportions is `computeRatio`, and it returns 0.8359362F whatever it is given. So nothing in the class tells a caller how wide an ad is relative to its height, or which of several ads belongs in a given space.

The cause is simple. The model was written to carry data from the server to the app, and all the layout decisions were left to whoever reads it. Every place that shows an ad has to repeat the same work: null-check `getModel()`, skip null entries, decide what a 0 width means, divide width by height without dividing by zero, and compare candidates. That logic depends only on the fields this class already owns, so the class is the right place for it.

On the entry side I want four small, honest queries. `hasSize` says whether both sides are positive. That makes the "never set reports 0" case from the existing comment explicit, and it treats a negative side the same way. `getAspectRatio` returns width over height as a float, or 0 for an unsized entry, so a caller never divides by zero. `fitsWithin` says whether the entry can be shown unscaled in a slot, and an unsized entry never fits. `scaledHeight` gives the height after scaling to a target width with the ratio kept. It rounds with `Math.round` on a double and returns 0 for an unsized entry or a non-positive target width.

I do not touch `computeRatio`, `buildKey` or the other static helpers. Their names and signatures are public and other code may call them, and the setters still call them exactly as before. The new ratio method has a different name so that nothing that relies on the fixed value changes. I add a sentence to its doc comment to mark the difference from `computeRatio`.

On the response side I add three things. `getAdCount` returns the size of `model`, or 0 when it is null. `getAdsOfType` collects the entries whose `getType()` equals the argument, keeps model order, skips nulls and returns a fresh `ArrayList`. Because the result is a new list, a caller can sort or trim it without touching the shared `model` reference that `getModel` hands out. A null model gives an empty list rather than null, so callers can loop over it directly.

The centre of the feature is `findBestFit(slotWidth, slotHeight)`. It returns null when either slot side is not positive or when the model is null. It walks the entries, skips nulls, and sets unsized entries aside, remembering only the first one. Among sized entries, the one whose aspect ratio is closest to the slot's ratio wins. Ratio matters first because a wrong shape either letterboxes or crops, while a wrong scale only resizes.

Ties need a rule, and I keep the comparison in a private static `isBetterFit` so that the loop stays readable. If two entries are equally close in ratio, one that fits the slot unscaled beats one that does not. If both fit, the larger area wins, since it fills more of the slot. If neither fits, the smaller area wins, since it needs less downscaling. When every rule ties, the earlier entry stays, because the candidate replaces `best` only when it is strictly better. That keeps the server's order as the last tie-breaker. Areas are computed as longs so that two large ints cannot overflow when multiplied.

If the list holds entries but none has a size, I return the first non-null entry instead of null. An ad of unknown size can still be shown, and the caller can still check `hasSize` on the result. If the list is empty or holds only nulls, the result is null.

I thought about comparing ratios with a tolerance instead of exact float equality. Exact comparison is sound here because both ratios come from a single correctly rounded float division. For example, 640f/100f and 320f/50f are the same real value and give the same float, so proportional sizes tie exactly, as they should. A tolerance would add a magic constant the class has no basis for.

I also considered the header comment's point that `QfqAdInfo` is a non-static inner class. Making it static would break any `response.new QfqAdInfo()` call, so I leave the nesting alone. `isBetterFit` is static on the response and only calls entry getters, so it does not depend on the enclosing instance. The new code needs `java.util.ArrayList`, so the import goes in next to `List`.

Here is an example. Take a slot of 320 by 50, which gives a ratio of 6.4, and three entries in this order: A at 600 by 500, B at 640 by 100 and C at 320 by 50. Today a caller gets only the raw list, and calling `computeRatio` gives 0.8359362 no matter which entry it asks about. With the new lines, A's ratio is 1.2 and both B and C have a ratio of 6.4, so both are at distance 0. B does not fit, because 640 is more than 320, and C does, so `findBestFit(320, 50)` returns C. For A, `scaledHeight(300)` is 300 × 500 / 600 = 250, and `getAspectRatio` on an entry with width 300 and height never set is 0 rather than an infinity.

A second example: if the model is set to a list holding one null and one entry whose size was never set, `getAdCount` is 2, `getAdsOfType(0)` holds just that entry (its type also defaults to 0), and `findBestFit(320, 50)` returns that entry. If `setModel` was never called, the three methods return 0, an empty list and null.

Comments need a little care. The header comment gains a sentence about the new queries. The width and height comment gains a note that such entries count as unsized. The `model` field comment notes that the new queries treat a null model as empty and never change the list. Nothing else in the file's behaviour changes: the setters, getters, the shared reference and the serialized fields stay as they are, and no new fields are added, but since neither class declares a serialVersionUID, the new public methods change the computed default, so the serialized form does not stay the same.

A test should pin down the ratio and fit rules: the exact-ratio tie broken by fit, the larger fitting area winning, the smaller area winning when neither fits, and the earlier entry kept on a full tie. It should also cover the fallback to the first unsized entry, null for non-positive slot sides and for a null model, `getAdsOfType` returning a list that is independent of the model, and `scaledHeight` rounding, such as 100 by 33 scaled to width 50 giving Math.round(16.5) = 17.

@@ -4,11 +4,13 @@
  * implement Serializable. Because QfqAdInfo is a non-static inner class, each entry keeps a
  * reference to its enclosing AdResponse, and serializing an entry also serializes that outer
  * object. Some setters call static helpers that return fixed constants and leave every field as
- * the setter left it.
+ * the setter left it. Entries also report their real aspect ratio and scaled size, and a response
+ * can list its entries of one type and pick the entry that best suits a slot of a given size.
  */
 package app.sdk.core.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,7 +19,8 @@
     private int QTime;
     /**
      * Stored exactly as passed to setModel, and getModel returns that same reference, so callers
-     * share the list and can change it. It stays null until setModel is called.
+     * share the list and can change it. It stays null until setModel is called. The query methods
+     * treat a null model as an empty one and never change the list.
      */
     private List<QfqAdInfo> model;
     /**
@@ -30,7 +33,8 @@
 
         /**
          * Height and width are plain ints, so an entry whose size was never set reports 0 for
-         * both.
+         * both. Such an entry, or one with a negative side, counts as unsized for hasSize and the
+         * layout queries built on it.
          */
         private int height;
         private int width;
@@ -99,6 +103,44 @@
         }
 
         /**
+         * Whether both dimensions are known, that is, both width and height are positive.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no usable size. Unlike computeRatio,
+         * this reads the entry's own dimensions.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) this.width / (float) this.height;
+        }
+
+        /**
+         * Whether the entry can be shown unscaled inside a slot of the given size. Unsized entries
+         * never fit.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
+        /**
+         * The height the entry takes when scaled to the given width while keeping its aspect
+         * ratio, rounded to the nearest pixel. Returns 0 for an unsized entry or a width that is
+         * not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * targetWidth / this.width);
+        }
+
+        /**
          * Returns the same string for any seed and index; setHeight does not keep the result.
          */
         public static String buildKey(long seed, int index) {
@@ -144,6 +186,30 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Number of entries in the model, null entries included, or 0 when no model has been set.
+     */
+    public int getAdCount() {
+        return this.model == null ? 0 : this.model.size();
+    }
+
+    /**
+     * Entries of the given type in model order. The result is a new list, so changing it does not
+     * change the model; it is empty when no model has been set. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -172,6 +238,38 @@
 
     }
 
+    /**
+     * Picks the entry that suits a slot of the given size best. Among sized entries the one whose
+     * aspect ratio is closest to the slot's wins. On equal distance an entry that fits the slot
+     * unscaled beats one that does not; then, if both fit, the larger area wins, and if neither
+     * fits, the smaller area wins. Earlier entries win full ties. When no entry has a size, the
+     * first non-null entry is returned. Returns null when a slot side is not positive or the model
+     * is null or holds no non-null entries.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0 || this.model == null) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / (float) slotHeight;
+        QfqAdInfo best = null;
+        QfqAdInfo firstUnsized = null;
+        for (QfqAdInfo info : this.model) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.hasSize()) {
+                if (firstUnsized == null) {
+                    firstUnsized = info;
+                }
+                continue;
+            }
+            if (best == null || isBetterFit(info, best, slotRatio, slotWidth, slotHeight)) {
+                best = info;
+            }
+        }
+        return best != null ? best : firstUnsized;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         validateInput(true, "fwyaclqwc");
@@ -194,4 +292,21 @@
     public static boolean checkFlag(int value, float factor) {
         return false;
     }
+
+    private static boolean isBetterFit(QfqAdInfo candidate, QfqAdInfo current, float slotRatio,
+            int slotWidth, int slotHeight) {
+        float candidateDistance = Math.abs(candidate.getAspectRatio() - slotRatio);
+        float currentDistance = Math.abs(current.getAspectRatio() - slotRatio);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        boolean candidateFits = candidate.fitsWithin(slotWidth, slotHeight);
+        boolean currentFits = current.fitsWithin(slotWidth, slotHeight);
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return candidateFits ? candidateArea > currentArea : candidateArea < currentArea;
+    }
 }
